The detail screen tests cover asking for the write-settings grant only in the case where the user comes back from the settings screen still refusing it. Two other outcomes of that flow are untested. In one, the user turns the grant on in settings and returns, and the tone should then be assigned just as in the direct path. In the other, the user dismisses the consent dialog, and no settings screen should open and nothing should be assigned. The denial case also never checks that the ringtone setting stays empty. These paths decide whether the main feature works for users who have not granted the permission yet, so they need coverage.

The test class opens the detail screen on a three-byte file saved in the ringtone folder before each test. It then drives the ringtone button in two modes. With the write-settings app-op set to MODE_ALLOWED, the direct test clicks the layoutRing view. It checks that a copy lands in the Ringtones folder of external storage, that the first MediaStore insert registers the copy's path with IS_RINGTONE set, that Settings.System.RINGTONE equals the insert's uri plus "/1", and that the success toast appears. With MODE_ERRORED, the denial test clicks the same view and reads the latest AlertDialog. It checks the consent message and presses the positive button. It checks that a ACTION_MANAGE_WRITE_SETTINGS request for the app's package was started for a result. It then feeds RESULT_CANCELED back and expects the "Permission Denied!" toast.

That leaves the consent flow half covered. The comment in the denial test says cancelling "while the grant is still refused" must end in the denial toast. That wording implies the screen checks the grant again when the result comes back, and that the outcome depends on the grant at that moment, not on the result code. The settings screen for write access has no OK button and normally returns as cancelled whichever way the user flips the switch. So the path where the user actually grants access is probably also reached through RESULT_CANCELED, and nothing pins it down today. If the result handler stopped assigning the tone after a successful grant, every test here would still pass.

The second gap is the user backing out of the consent dialog itself. Nothing checks that dismissing it leaves the app alone. The screen should not jump to the settings screen anyway, insert into MediaStore, or write the ringtone setting. The denial test also only checks the toast. It does not check that the ringtone setting stays unset, although the missing-file test already shows that assertNull on Settings.System.RINGTONE is the way this suite checks "nothing was assigned".

I want the grant-in-settings test to make exactly the same claims as the direct test about the copy, the insert and the stored setting. Writing those five assertions out a second time would let the two drift apart. So I am moving them into one private helper that takes the activity, reads the copy under Environment.getExternalStorageDirectory(), compares its bytes with the field tone, inspects insert zero and the setting, and checks the success toast. The direct test then becomes open, click, and that helper. The assertions are the same as before, so that test loses no check. The helper throws Exception because Files.readAllBytes can fail, and the direct test already declares that.

In the same way, the click, the dialog message check, the positive button, the looper idle, and the two checks on the started request now move into a helper that returns the request intent. The denial test and the new grant test both need that exact sequence, and the grant test needs the intent to feed a result back. Keeping the message, action and "package:com.dralaDex.mynameringtonemaker" checks inside the helper means both tests still assert them. I also pull the registerProviderInternal call for MediaStore.AUTHORITY into a small helper and keep its comment about Robolectric's media provider on it. Four tests now need the recording resolver, and the reason for it belongs in one place.

I considered another way to reach the granted state: call the activity's result handler directly, or set the app-op to allowed before clicking. The second is just the direct test again. The first would skip the dialog and the request the user actually goes through. Flipping the app-op with allowWriteSettings(AppOpsManager.MODE_ALLOWED) between the request and receiveResult models what happens in the settings screen and uses only calls the file already makes.

Here is an example of the new grant test. The app-op starts as MODE_ERRORED, and the resolver records. The click shows the consent dialog, the positive button starts the settings request, and at that point the insert list should still be empty. I assert that, so the test cannot pass because the tone was assigned before consent. Then the mode becomes MODE_ALLOWED and RESULT_CANCELED arrives. The expected outcome is a copy at the Ringtones path named Alexander123.mp3 holding bytes 1, 2, 3. The first insert should carry that copy's absolute path with IS_RINGTONE true, RINGTONE should read that insert's uri followed by "/1", and the latest toast should be "Ringtone Assigned Successfully". Under today's tests this sequence is never run at all.

The denial test keeps its flow: MODE_ERRORED throughout, RESULT_CANCELED, and the "Permission Denied! please enable permission to set ringtone" toast. On top of that it now also requires Settings.System.getString for RINGTONE to return null. Robolectric resets the settings between tests, and the missing-file test already relies on that reset, so null is the right expectation. The denial test does not register the recording resolver, so I do not add an insert-list check there. I keep the added check to the setting, which does not depend on the resolver.

For the dismissal test I open the screen with MODE_ERRORED and the recording resolver, click layoutRing, and call cancel on the latest AlertDialog. Then I idle the main looper so any queued work runs. Dialog.cancel dismisses the dialog even when the dialog is marked not cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the screen built the dialog. Afterwards getNextStartedActivityForResult should return null, because Robolectric returns null when no activity was started for a result. The insert list should also be empty and RINGTONE null.

One edge case is the order of toasts. In the grant test the latest toast must be the success text, not the denial text. So if the result handler re-checks the grant, it must see MODE_ALLOWED. That is why the mode is flipped before receiveResult and not after. Another is that the helper for the consent flow idles the looper before reading the started request, as the denial test did. I keep that idle so a positive button that posts its work still works.

The missing-file test changes only in how it registers the recording resolver. Its deletion of the tone after opening, its empty-insert check, its null setting and its error toast all stay as they are. The up-arrow test and the play and share test are untouched.

The header comment of the class lists what the suite covers. It mentions assigning with and without the grant but neither granting from the settings screen nor dismissing the consent, so I extend that sentence. The comments that moved into helpers keep their wording, and the comment about cancelling the settings screen stays next to the receiveResult call it explains.

No new imports are needed. Intent, Activity, AlertDialog, Looper, Settings, ShadowAlertDialog, ShadowContentResolver, ShadowToast, Environment, File, Files and assertNull are all imported already. Nothing outside this class calls into it, so renaming nothing and only adding private helpers keeps everything else compiling.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailRingToneActivity under Robolectric on a small file saved in the ringtone folder
  * before each test. It covers showing, playing and sharing the file, assigning it as the ringtone
- * with and without the write-settings grant, and the up arrow of several screens. Each test opens
+ * with and without the write-settings grant, granting it from the settings screen or dismissing the
+ * consent, and the up arrow of several screens. Each test opens
  * the screen with a SavedItem extra naming that file, then checks shadows of the player, content
  * resolver, app-ops and toasts after clicks.
  */
@@ -70,33 +71,12 @@
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
-    @Test
-    public void showsTheNameAndPlaysAndSharesTheFile() {
-        DetailRingToneActivity activity = open();
-        assertEquals("Alexander123.mp3", activity.nameText.getText().toString());
-
-        // Before the media framework knows the file, it can't open it.
-        activity.findViewById(R.id.layoutPlay).performClick();
-        assertEquals("Something went wrong while playing file...please try again", ShadowToast.getTextOfLatestToast());
-        // Empty media info for every source lets the shadow player prepare and start, so the
-        // second click plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        activity.findViewById(R.id.layoutPlay).performClick();
-        assertTrue(activity.player.isPlaying());
-
-        activity.findViewById(R.id.layoutShare).performClick();
-        TestSupport.assertSharesFile(shadowOf(activity).getNextStartedActivity(), tone);
-    }
-
-    @Test
-    public void setAsRingtoneCopiesRegistersAndAssignsTheFile() throws Exception {
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+    private static void recordMediaStoreInserts() {
         // Robolectric's media provider takes only paths under /storage; the resolver records instead.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        DetailRingToneActivity activity = open();
-
-        activity.findViewById(R.id.layoutRing).performClick();
-
+    }
+
+    private void assertAssignedAsRingtone(DetailRingToneActivity activity) throws Exception {
         // The click copies the tone into the Ringtones folder of external storage. The original
         // still reads afterwards, so this is a copy and not a move.
         File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Alexander123.mp3");
@@ -112,10 +92,53 @@
         assertEquals("Ringtone Assigned Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    private static Intent askForConsent(DetailRingToneActivity activity) {
+        activity.findViewById(R.id.layoutRing).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.write_consent_content), shadowOf(consent).getMessage().toString());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs any work the button queued on the main looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        assertEquals("package:com.dralaDex.mynameringtonemaker", request.getDataString());
+        return request;
+    }
+
+    @Test
+    public void showsTheNameAndPlaysAndSharesTheFile() {
+        DetailRingToneActivity activity = open();
+        assertEquals("Alexander123.mp3", activity.nameText.getText().toString());
+
+        // Before the media framework knows the file, it can't open it.
+        activity.findViewById(R.id.layoutPlay).performClick();
+        assertEquals("Something went wrong while playing file...please try again", ShadowToast.getTextOfLatestToast());
+        // Empty media info for every source lets the shadow player prepare and start, so the
+        // second click plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        activity.findViewById(R.id.layoutPlay).performClick();
+        assertTrue(activity.player.isPlaying());
+
+        activity.findViewById(R.id.layoutShare).performClick();
+        TestSupport.assertSharesFile(shadowOf(activity).getNextStartedActivity(), tone);
+    }
+
+    @Test
+    public void setAsRingtoneCopiesRegistersAndAssignsTheFile() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        recordMediaStoreInserts();
+        DetailRingToneActivity activity = open();
+
+        activity.findViewById(R.id.layoutRing).performClick();
+
+        assertAssignedAsRingtone(activity);
+    }
+
     @Test
     public void setAsRingtoneOfAMissingFileReportsItAndAssignsNothing() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        recordMediaStoreInserts();
         DetailRingToneActivity activity = open();
         // Deleted after opening, so the screen still holds the item but the copy has no source.
         assertTrue(tone.delete());
@@ -135,20 +158,46 @@
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         DetailRingToneActivity activity = open();
 
-        activity.findViewById(R.id.layoutRing).performClick();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.write_consent_content), shadowOf(consent).getMessage().toString());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs any work the button queued on the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
-        assertEquals("package:com.dralaDex.mynameringtonemaker", request.getDataString());
+        Intent request = askForConsent(activity);
         // Cancelling the settings screen while the grant is still refused must end in the denial
         // toast.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Permission Denied! please enable permission to set ringtone", ShadowToast.getTextOfLatestToast());
+        // A denial leaves the ringtone setting unset.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneAfterGrantingInSettingsAssignsTheFile() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        recordMediaStoreInserts();
+        DetailRingToneActivity activity = open();
+
+        Intent request = askForConsent(activity);
+        // Nothing may be assigned before the user has given the grant.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // The user turns the grant on in settings; that screen still returns as cancelled, so the
+        // outcome must follow the grant and not the result code.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertAssignedAsRingtone(activity);
+    }
+
+    @Test
+    public void dismissingTheConsentOpensNoSettingsAndAssignsNothing() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        recordMediaStoreInserts();
+        DetailRingToneActivity activity = open();
+
+        activity.findViewById(R.id.layoutRing).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the consent must neither open the settings screen nor touch MediaStore
+        // or the ringtone setting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
